The up/down list panel only moves the selected item one row per click. Getting an item from the bottom of a long list to the top, or the reverse, takes as many clicks as there are rows, which is tedious with more than a handful of entries. I want two more buttons beside UP and DN: one that moves the selected item straight to the first row and one that moves it straight to the last row. They should keep the item selected afterwards and follow the same enabled/disabled rules as UP and DN.

Today the panel builds a vertical strip holding two buttons, UP and DN, and puts it east of a ListPanel. Both buttons end up in `move(int)`. That method reads the selected index from the `JList`, adds the offset (-1 or +1), removes the object at the selected index from the model's list, reinserts it at the new index, calls `refresh()` on the list panel and reselects the moved row. Because the row is reselected, the selection listener fires and `buttonStateUpdated()` re-evaluates which buttons may be pressed.

The gap is that the only steps available are single rows. An item at row 9 of the twelve-row demo list in `main` needs nine clicks on UP to reach the top. Nothing in the panel lets the user jump to either end, even though that is the most common reason to reorder a list: "this one first" or "this one last". Moving to an end is a natural part of what this panel does and does not exist yet.

I want a TOP button above UP and a BTM button below DN. TOP moves the selected item to row 0 and BTM moves it to the last row. The labels stay short to match "UP" and "DN" and the existing 30 by 27 button size. Whether three letters fit in 30 pixels with a 2-pixel margin depends on the look and feel. They probably do with the default font, but I still have to check that on screen.

The obvious shortcut would be for TOP to call `move(-selectedIndex)` and BTM to call `move(size-1-selectedIndex)`. That works, but it turns an absolute target into a relative offset only for `move` to turn it back into an absolute index. I would rather split `move` in two. A new private `moveTo(int movedIndex)` does the real work: it reads the selection, removes, reinserts at the given index, refreshes and reselects. `move(int)` becomes a one-liner that adds its offset to the current selection and delegates. UP and DN go on calling `move(-1)` and `move(+1)` and behave exactly as before. TOP calls `moveTo(0)` and BTM calls `moveTo` with the last index.

The last index needs care, because `moveTo` removes before it adds. For BTM I compute `size()-1` of the model's list before anything is removed. With n items that gives n-1. After the removal the list has n-1 items, so `add(n-1, object)` appends at the end, which is correct. TOP is simpler: `add(0, object)` works no matter where the item was removed from. I take the size from `this.listPanel.getModel().getList()`, because that is the list `moveTo` mutates. `buttonStateUpdated` uses `listPanel.getList()` for its bounds, and the two are probably the same list, since the existing UP/DN checks already rely on that.

For example, take [あ,い,う] with row 2 selected. Today UP gives [あ,う,い] with row 1 selected, and a second UP gives [う,あ,い] with row 0 selected, so two clicks. With the new button, TOP from the same start removes う at index 2 and inserts it at 0, giving [う,あ,い] with row 0 selected in one click. Going the other way, with row 0 of [あ,い,う] selected, BTM computes 3-1 = 2, removes あ to leave [い,う], and inserts at 2, giving [い,う,あ] with row 2 selected.

The enabling rules should be the same as the neighbouring buttons. TOP makes sense only where UP does: something is selected and it is not already on row 0. BTM makes sense only where DN does. Instead of copying the two conditions, I set the new buttons at the end of `buttonStateUpdated()` from `upButton.isEnabled()` and `downButton.isEnabled()`. That keeps the pairs from drifting apart if the conditions ever change. The comment above the conditions needs updating to mention the new buttons. For three items, UP and TOP are enabled on rows 1 and 2, and DN and BTM on rows 0 and 1.

The constructor calls `buttonStateUpdated()` before anything is selected, so the selected index is -1. Both conditions fail, UP and DN are disabled, and the new buttons copy that and start disabled too. This matters because `moveTo` still assumes a valid selection. With -1, `list.remove(-1)` would throw, just as `move` would today. The button states are what guard against that, and the javadoc should say so for `moveTo` as it does now for `move`.

There are a few degenerate cases. With one item, row 0 is both first and last, so all four buttons are disabled. With an empty list nothing can be selected. Once an item is pressed to an end, the reselect fires the listener and the button that moved it greys out. Clicking TOP on a row-0 item is therefore impossible through the UI. Even if it happened, `moveTo(0)` from row 0 would remove and reinsert at the same index, which changes nothing.

The two new buttons are wired exactly like the old ones: same preferred size, same margin, and an anonymous `ActionListener` that calls a private `top()` or `bottom()` through `UpDownListPanel.this`. They are added to the vertical panel in the order TOP, UP, DN, BTM, so the controls read top to bottom in the direction they move the item. The fields sit next to `upButton` and `downButton` and are private and final in practice, like the existing ones. Nothing public is added or renamed.

Callers see no difference in existing behaviour. The panel is still built with `new UpDownListPanel(list)`, `getListPanel()` still returns the same ListPanel, and `getJList()` and `getList()` on it work as before. Callers that drive selection and moves through the ListPanel still get the same list contents after an up or down step, because `move(-1)` and `move(+1)` reach the same remove/add pair through `moveTo`. The only visible change is two extra buttons in the east strip, which makes it taller.

The header comment at the top describes the panel as having "UP and DN buttons" and says `move` does the remove/reinsert. That would now be wrong, so it needs rewriting to name all four buttons and `moveTo`. The javadoc on the move logic moves to `moveTo` and gains a TOP example alongside the UP one.

A test should pin down the new jumps. With "ABCD" and row 3 selected, a TOP press should give "DABC" with row 0 selected. With row 0 selected, a BTM press should give "BCDA" with row 3 selected. It should check that after TOP the TOP and UP buttons are disabled, and after BTM the BTM and DN buttons are, and that a fresh panel has all four disabled. Since the buttons are private, such a test probably has to reach them through the component tree or simulate them by selecting a row and invoking the click.

@@ -1,9 +1,10 @@
 /*
- * Shows a ListPanel with UP and DN buttons to its right that shift the selected item one row. move
- * takes the item out of the model's list at the selected index, reinserts it one row earlier or
- * later, refreshes the panel and reselects it, so repeated clicks keep moving the same item. Each
- * selection change calls buttonStateUpdated, which enables UP only below the first row and DN only
- * above the last.
+ * Shows a ListPanel with TOP, UP, DN and BTM buttons to its right. UP and DN shift the selected
+ * item one row; TOP and BTM carry it straight to the first or last row. All four go through
+ * moveTo, which takes the item out of the model's list at the selected index, reinserts it at the
+ * target row, refreshes the panel and reselects it, so repeated clicks keep moving the same item.
+ * Each selection change calls buttonStateUpdated, which enables UP and TOP only below the first row
+ * and DN and BTM only above the last.
  */
 package jp.ac.renrovik.sfc.crew.swing.jface.list;
 
@@ -26,6 +27,8 @@
 	private ListPanel listPanel = null;
 	private JButton upButton = new JButton("UP");
 	private JButton downButton = new JButton("DN");
+	private JButton topButton = new JButton("TOP");
+	private JButton bottomButton = new JButton("BTM");
 
 	public UpDownListPanel() {
 		this(new ArrayList());
@@ -52,6 +55,14 @@
 	private JPanel createUpDownPanel() {
 		JPanel updownPanel = new VerticalLayoutPanel();
 
+		topButton.setPreferredSize(new Dimension(30,27));
+		topButton.setMargin(new Insets(2,2,2,2));
+		topButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				UpDownListPanel.this.top();
+			}
+		});
+
 		upButton.setPreferredSize(new Dimension(30,27));
 		upButton.setMargin(new Insets(2,2,2,2));
 		upButton.addActionListener(new ActionListener() {
@@ -67,8 +78,19 @@
 				UpDownListPanel.this.down();
 			}
 		});
+
+		bottomButton.setPreferredSize(new Dimension(30,27));
+		bottomButton.setMargin(new Insets(2,2,2,2));
+		bottomButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				UpDownListPanel.this.bottom();
+			}
+		});
+
+		updownPanel.add(topButton);
 		updownPanel.add(upButton);
 		updownPanel.add(downButton);
+		updownPanel.add(bottomButton);
 
 		return updownPanel;
 	}
@@ -78,16 +100,25 @@
 	private void down() {
 		this.move(+1);
 	}
+	private void top() {
+		this.moveTo(0);
+	}
+	private void bottom() {
+		// Taken before the item is removed, so after removal this index appends at the end.
+		this.moveTo(this.listPanel.getModel().getList().size()-1);
+	}
+	private void move(int move) {
+		this.moveTo(this.listPanel.getJList().getSelectedIndex()+move);
+	}
 	/**
-	 * Needs a selection whose moved position stays in range, which the button states ensure; with
-	 * no selection the index is -1 and remove throws. Example: [あ,い,う] with row 2 selected and UP
-	 * gives [あ,う,い] and selects row 1.
+	 * Needs a selection and a target row in range, which the button states ensure; with no
+	 * selection the index is -1 and remove throws. Example: [あ,い,う] with row 2 selected and UP
+	 * gives [あ,う,い] and selects row 1; TOP instead gives [う,あ,い] and selects row 0.
 	 */
-	private void move(int move) {
+	private void moveTo(int movedIndex) {
 		JList jList = this.listPanel.getJList();
 		java.util.List list = this.listPanel.getModel().getList();
 		int selectedIndex = jList.getSelectedIndex();
-		int movedIndex = selectedIndex+move;
 		Object object = list.remove(selectedIndex);
 		list.add(movedIndex,object);
 		this.listPanel.refresh();
@@ -100,7 +131,7 @@
 	public void buttonStateUpdated() { 
 		int selectedIndex = listPanel.getJList().getSelectedIndex();
 
-		// For three items, UP is enabled at rows 1 and 2 and DN at rows 0 and 1.
+		// For three items, UP and TOP are enabled at rows 1 and 2 and DN and BTM at rows 0 and 1.
 		if(selectedIndex > 0 && selectedIndex <= listPanel.getList().size()-1){ 
 			upButton.setEnabled(true);
 		} 
@@ -114,6 +145,10 @@
 		else {
 			downButton.setEnabled(false);
 		} 
+
+		// TOP and BTM follow the same rules as UP and DN.
+		topButton.setEnabled(upButton.isEnabled());
+		bottomButton.setEnabled(downButton.isEnabled());
 	}
 
 	public static void main(String[] argv) {
